The ring button repeats itself in ways that make it easy to break. The three color setters each retint the innermost layer, invalidate and request layout with the same three statements. The five layer insets are spelled out twice, once as five multiplications and once as five setLayerInset calls, and the 200 dp default is written twice in onMeasure. Adjusting the ring proportions or the redraw rule means editing several near-identical spots and keeping indices in step by hand. The inset proportions and the retint rule should each live in one place, with the rendered result unchanged.

The class paints a six-layer round face into a square bitmap. The inner-to-outer geometry comes from two private methods working together: getLayerSizes turns the current unitSize into five pixel insets, using the factors 1, 2, 2, 3.5 and 4, and buildLayers applies those five insets to layers 1 to 5 of a LayerDrawable. Each of the five insets is written as its own statement in both methods, so the proportions of the ring are really encoded twice: once as hard-coded factors and once as the pairing of layer index i+1 with layerSizes[i].

The color path has the same problem on a smaller scale. setInnerColorDisable, setInnerColor and setClickEffect all cast layers[5] to GradientDrawable, set a color, call invalidate and call requestLayout. Only the first of them carries the comment explaining why requestLayout is needed at all: the bitmap is rendered during measure, so without a fresh measure pass onDraw keeps painting the old color. The other two repeat the behaviour without the explanation, and nothing ties the literal 5 in the three setters to the fact that the innermost layer is the one after the last inset.

onMeasure computes dpToPx(200) twice into minw and minh, which are always equal because the face is meant to default to 200 by 200 dp. Two variables suggest two independent settings where there is one.

I want each of these facts stated once. For the proportions, the natural shape is a static float array holding the five factors in order. getLayerSizes then sizes its result from that array and fills it in a loop, and buildLayers loops over whatever array it is given, applying layerSizes[i] on all four sides of layer i + 1. Changing the ring then means editing one array, and adding or removing a ring means changing the array and the layers it is built from, not five scattered statements in two methods.

An alternative the code suggests is to fold getLayerSizes into buildLayers and compute the inset inside the loop directly. I prefer keeping the two methods, because setLayoutAppearance already calls buildLayers(getLayerSizes()) and the split between "what sizes" and "apply sizes" is reasonable; only their bodies need to stop repeating themselves. Another alternative is to keep the literal factors but use a switch; that removes nothing.

For the innermost layer I can define its index as the length of the factor array. Layer 0 fills the bounds with no inset and every later layer gets one inset, so the last inset layer is exactly at index LAYER_INSET_UNITS.length, which is 5 today. That ties the retinted layer to the geometry rather than to a separate magic number. A private helper then takes a color, retints that layer, invalidates and requests layout, and carries the comment about the measure pass. setInnerColorDisable and setInnerColor still assign disableColor or innerColor first, exactly as now, and then hand the same value to the helper; setClickEffect passes its argument straight through. The order of side effects is therefore unchanged: field, tint, invalidate, requestLayout.

I considered making the helper re-render layerBitmap immediately instead of requesting layout, which would be a real simplification of the redraw rule. But that changes behaviour callers might notice, since requestLayout also lets the parent re-measure, and this is meant to be a pure restructuring. I keep requestLayout and its comment.

For onMeasure, a single constant for the default side in dp and a single local defaultSize passed to both resolveSize calls express the intent directly. The existing comment about EXACTLY, AT_MOST and UNSPECIFIED still describes the behaviour, and the 200x200 dp default in the file header stays true.

Checking that results stay identical: the old first inset was dpToPx(unitSize), an int widened to float; the new one is dpToPx(1.0f * unitSize), the same float value. The others already multiplied floats. With unitSize 3 at density 2, both versions give 6, 12, 12, 21 and 24 px. At density 1.5, both give 4.5 truncated to 4, then 9, 9, 15.75 truncated to 15, and 18, matching the truncation note on dpToPx. The loop applies those to layers 1 through 5 in ascending order, the same order as the explicit calls, and each call is independent anyway.

Edge cases are the small sizes that setLayoutAppearance already handles. For size 2, numberOfIntervalsInWidth is max(1, 0) = 1 and unitSize is 2, so the factor array yields dpToPx of 2, 4, 4, 7 and 8, the same as before. For size 0, unitSize is 0 and every inset is 0 in both versions. The layers array must still have at least six entries; that requirement is unchanged, only now it reads as "factor count plus one" rather than an unexplained 5.

Nothing outside the class should be affected: the public and protected signatures of setInnerColorDisable, setInnerColor, setClickEffect, createLayerBitmap, dpToPx, onMeasure and onDraw stay the same, and the new members are private. The comment on the layers field still says index 5 is the innermost layer, which remains true because INNER_LAYER evaluates to 5, and the inset comment in buildLayers still describes the 3, 6, 6, 10.5 and 12 dp values.

A test should pin the geometry down rather than the code shape: for a fixed density and a 600 px measure, the insets reported for layers 1 to 5 should be 6, 12, 12, 21 and 24 px, and after calling setInnerColor the GradientDrawable at index 5 should carry the new color and the view should have a pending layout. Running the same assertions for setInnerColorDisable and setClickEffect confirms all three setters still go through the same path.

@@ -18,6 +18,21 @@
 
 public class CustomRingSixLayersButton extends ColorImageButton {
 
+    /**
+     * Default side of the face in dp, used for both width and height when the measure spec allows.
+     */
+    private static final int DEFAULT_SIZE_DP = 200;
+
+    /**
+     * Inset of layers 1 to 5, in multiples of unitSize. Layer 0 has no inset and fills the bounds.
+     */
+    private static final float[] LAYER_INSET_UNITS = {1.0f, 2.0f, 2.0f, 3.5f, 4.0f};
+
+    /**
+     * The innermost layer sits right after the last inset layer.
+     */
+    private static final int INNER_LAYER = LAYER_INSET_UNITS.length;
+
     private int unitSize;
 
     /**
@@ -31,18 +46,20 @@
     @Override
     public void setInnerColorDisable(int colorDisable) {
         this.disableColor = colorDisable;
-        ((GradientDrawable) layers[5]).setColor(this.disableColor);
-        invalidate();
-        // Without the measure pass that requestLayout schedules, onDraw would keep showing the old
-        // bitmap color.
-        requestLayout();
+        retintInnerLayer(this.disableColor);
     }
 
     @Override
     public void setInnerColor(int colorInner) {
         this.innerColor = colorInner;
-        ((GradientDrawable) layers[5]).setColor(this.innerColor);
+        retintInnerLayer(this.innerColor);
+    }
+
+    private void retintInnerLayer(int color) {
+        ((GradientDrawable) layers[INNER_LAYER]).setColor(color);
         invalidate();
+        // Without the measure pass that requestLayout schedules, onDraw would keep showing the old
+        // bitmap color.
         requestLayout();
     }
 
@@ -56,14 +73,13 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        int minw = dpToPx(200);
-        int minh = dpToPx(200);
+        int defaultSize = dpToPx(DEFAULT_SIZE_DP);
 
         // Widthは Measure Specから計算
         // EXACTLY is honoured, AT_MOST caps the 200x200 dp default and UNSPECIFIED takes it.
-        int width = resolveSize(minw, widthMeasureSpec);
+        int width = resolveSize(defaultSize, widthMeasureSpec);
 
-        int height = resolveSize(minh, heightMeasureSpec);
+        int height = resolveSize(defaultSize, heightMeasureSpec);
 
         setLayoutAppearance(width);
 
@@ -85,22 +101,18 @@
         // Insets count from the outer bounds. With unitSize 3 they are 3, 6, 6, 10.5 and 12 dp; at
         // density 2 that is 6, 12, 12, 21 and 24 px, so in a 600 px square the innermost layer
         // spans 552 px.
-        layerBackground.setLayerInset(1,  layerSizes[0], layerSizes[0], layerSizes[0], layerSizes[0]);
-        layerBackground.setLayerInset(2,  layerSizes[1], layerSizes[1], layerSizes[1], layerSizes[1]);
-        layerBackground.setLayerInset(3,  layerSizes[2], layerSizes[2], layerSizes[2], layerSizes[2]);
-        layerBackground.setLayerInset(4,  layerSizes[3], layerSizes[3], layerSizes[3], layerSizes[3]);
-        layerBackground.setLayerInset(5, layerSizes[4], layerSizes[4], layerSizes[4], layerSizes[4]);
+        for (int i = 0; i < layerSizes.length; i++) {
+            layerBackground.setLayerInset(i + 1, layerSizes[i], layerSizes[i], layerSizes[i], layerSizes[i]);
+        }
 
         return layerBackground;
     }
 
     private int[] getLayerSizes() {
-        int[] layerSizes = new int[5];
-        layerSizes[0] = dpToPx(unitSize);
-        layerSizes[1] = dpToPx(2.0f * unitSize);
-        layerSizes[2] = dpToPx(2.0f * unitSize);
-        layerSizes[3] = dpToPx(3.5f * unitSize);
-        layerSizes[4] = dpToPx(4.0f * unitSize);
+        int[] layerSizes = new int[LAYER_INSET_UNITS.length];
+        for (int i = 0; i < LAYER_INSET_UNITS.length; i++) {
+            layerSizes[i] = dpToPx(LAYER_INSET_UNITS[i] * unitSize);
+        }
         return layerSizes;
     }
 
@@ -113,9 +125,7 @@
 
     @Override
     public void setClickEffect(int color) {
-        ((GradientDrawable) layers[5]).setColor(color);
-        invalidate();
-        requestLayout();
+        retintInnerLayer(color);
     }
 
     @Override
